Opening an expense item's attachment without storage permission is clumsy. The tap is thrown away and the app asks for the permission. Even after the user grants it, they get a toast asking them to tap the item again. The same happens if they grant it on the system settings page that the follow-up dialog offers. On return, nothing opens and they have to find the item again.

The attachment the user tapped should open by itself as soon as the permission becomes available, whether it is granted at the prompt or in settings.

Today `openAttachment` checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it shows the explanation dialog, calls `requestPermissions` with code 0 and returns. The `PhotoInfo` the user tapped is not kept anywhere. In `onRequestPermissionsResult`, a granted result only leads to the toast "请再次点击完成操作！". A denial leads to the "去设置？" dialog, which can send the user to the app's settings page. When they come back, `onResume` only reloads the list. So the user's intent is lost on every path where the permission was missing at the moment of the tap.

The fix is to remember the tapped item and open it when the permission arrives. I add a field, `pendingAttachment`, set in the permission-missing branch of `openAttachment`. I also add one small method that opens it. That method returns at once unless an item is pending and `checkSelfPermission` reports the permission granted. Otherwise it clears the field first and then calls `loadAttachment` with exactly the arguments the normal tap path uses: the file URL, `CommonUtils.avoidNullString(getFileName())` and the "支出项附件" folder label. Clearing before loading means a later resume cannot open the same file a second time, even if `loadAttachment` ends in a toast or a failed download.

There are two places that can discover the permission. The prompt result comes through `onRequestPermissionsResult`. In the grant branch, I call the new method when something is pending, instead of showing the tap-again toast. The settings-page route has no callback, so `onResume` also calls the method after its `doPullRefresh`. The method re-checks the permission itself, so calling it on every resume is harmless. With nothing pending, or the permission still denied, it does nothing.

I considered handling everything in `onResume` alone, since the system prompt probably pauses and resumes the activity too. But I don't want to depend on that ordering. The result callback is the documented moment the answer is known, and handling it there keeps the prompt case direct. The framework probably delivers `onRequestPermissionsResult` before the following `onResume`. In that order the handler opens and clears the item, and the resume finds nothing pending. If the order were ever reversed, the resume would open it and the handler would find the field null. The user would then see the old tap-again toast, but the file would already be open. Either way the file opens exactly once.

The denial path needs care. If the user declines the "去设置？" dialog with "取消", they have plainly given up. Leaving the item pending would risk it popping open much later, the next time they happen to grant the permission by some other route and return here. So the negative button clears `pendingAttachment`. If they accept and go to settings, the item stays pending for the resume. If they come back still without the permission, nothing opens and the item stays pending. A new tap on any item replaces it, because `openAttachment` either stores the new item or, when the permission is present, clears the field before loading directly.

That last point matters. In the branch that already has the permission, I set `pendingAttachment` to null before `loadAttachment`. Otherwise a stale item from an earlier denied attempt could open on the next resume, after the user has already opened something else. The "请再次点击完成操作！" toast stays for a grant with nothing pending. That can happen if the activity was recreated while the user was away, since the field is not saved in instance state. In that case the old advice is still the right advice.

Comments need to follow the behaviour. The comment on the grant toast currently says the attachment is not opened automatically, and the one in `openAttachment` says the tap is dropped. Both become false. The comment above the settings dialog and the javadoc on `onResume` should also say that a remembered item opens on return. I give the new field and method short comments in the file's style.

Take one tapped item with fileUrl ending in "/files/abc.pdf" and fileName "report.pdf". Suppose the user taps it while the permission is missing and grants it at the prompt. Today they see "请再次点击完成操作！" and must tap again before `loadAttachment` builds the name "支出项附件_report_abc.pdf" and downloads or shows it. With the change, the grant itself leads to `loadAttachment` with the same arguments and therefore the same local name. The file is downloaded or shown, with no second tap.

Now suppose the user denies at the prompt, picks "确定", grants the permission in settings and returns. Today `onResume` reloads page 1 and nothing else happens. With the change, the list still reloads, and the pending item is opened as well. If instead they pick "取消", nothing is pending afterwards, so a later resume opens nothing, as today.

A test should pin down four things. Granting at the prompt opens the tapped item exactly once. Returning from settings with the permission opens it on resume. Returning without the permission keeps it pending but opens nothing. "取消" clears it. A tap made while the permission is already granted must also clear any older pending item. Nothing else changes: the request code stays 0, and the dialog texts, the "请打开记录写入权限！" toast on denial and the list refresh are untouched.

@@ -124,6 +124,11 @@
      * Kept so the permission result can close the explanation dialog that openAttachment shows.
      */
     PermissionDialogManager permissionDialog;
+    /**
+     * The item whose attachment was tapped while storage permission was missing. It is opened as
+     * soon as the permission is granted, either at the system prompt or on the settings page.
+     */
+    PhotoInfo pendingAttachment;
 
     @Override
     protected int getContentViewId() {
@@ -285,7 +290,8 @@
                     permissionDialog.dismiss();
                 }
                 // If storage access is still denied, a dialog offers to open this app's system
-                // settings page, where the user can grant it.
+                // settings page, where the user can grant it; the remembered item then opens on
+                // return, while cancelling forgets it.
                 if (ContextCompat.checkSelfPermission(this, this.permissions[0]) == PackageManager.PERMISSION_DENIED) {
                     new AlertDialog.Builder(this).setTitle("存储权限使用说明")
                             .setMessage("应用保存一些文件方便预览。去设置？")
@@ -299,14 +305,17 @@
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingAttachment = null;
                         }
                     }).show();
                 }
                 // PERMISSION_GRANTED is 0, so an empty result or any other value counts as denied;
-                // after a grant the attachment is not opened automatically, hence the prompt to
-                // tap again.
+                // after a grant the remembered item is opened right away, and the prompt to tap
+                // again is shown only when nothing is remembered.
                 if (grantResults.length == 0 || grantResults[0] != 0) {
                     ToastCommonUtils.showBottomToast(this, "请打开记录写入权限！");
+                } else if (pendingAttachment != null) {
+                    openPendingAttachment();
                 } else {
                     ToastCommonUtils.showBottomToast(this, "请再次点击完成操作！");
                 }
@@ -318,7 +327,8 @@
     }
 
     /**
-     * Each resume reloads the list from page 1.
+     * Each resume reloads the list from page 1, and opens a remembered attachment if storage
+     * permission was granted meanwhile, for example on the settings page.
      */
     @Override
     protected void onResume() {
@@ -326,6 +336,7 @@
         if (adapter != null) {
             doPullRefresh();
         }
+        openPendingAttachment();
     }
 
     /**
@@ -421,15 +432,32 @@
 
     private void openAttachment(PhotoInfo detailsBean) {
         // Without the permission, an explanation dialog is shown and the request is made with code
-        // 0. The tap itself is dropped.
+        // 0. The tapped item is remembered and opened once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            pendingAttachment = detailsBean;
             permissionDialog = new PermissionDialogManager(this, "存储权限使用说明\n应用保存一些文件方便预览");
             permissionDialog.show();
             ActivityCompat.requestPermissions(this, new String[]{permissions[0]},0);
             return;
         } else {
+            // A direct open replaces any item remembered from an earlier denied attempt.
+            pendingAttachment = null;
             loadAttachment(detailsBean.getFileUrl(), CommonUtils.avoidNullString(detailsBean.getFileName()), "支出项附件");
         }
+    }
+
+    /**
+     * Opens the remembered item, if any, once storage permission is available. The item is
+     * cleared before loading so that a later resume does not open it a second time.
+     */
+    private void openPendingAttachment() {
+        if (pendingAttachment == null
+                || ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        PhotoInfo detailsBean = pendingAttachment;
+        pendingAttachment = null;
+        loadAttachment(detailsBean.getFileUrl(), CommonUtils.avoidNullString(detailsBean.getFileName()), "支出项附件");
     }
 
     public void loadAttachment(String url, String name, String downFolder) {
